The report always covers the number of days held under parameter key 79, and any value in the argument block is refused. To re-send a missed day or look at a longer period, someone must change that shared setting and then restore it. Let a caller supply one optional number of days in the argument block, for that run only. An empty block, or a null value, must keep using the configured setting. More than one value stays refused with code 1. A value that is not a number, or is negative, must be refused with code 12.

The time window of this query has two ends. The upper one is today's midnight, and the lower one is today's midnight minus whatever the subselect on COD_CLAVE = 79 returns. Nothing a caller passes can move the lower end: nValueNumber is 0 and the block size must equal it, so a block holding a single Integer 5 ends in code 1, "Invalid number of arguments". The only way to widen the window is to change the stored parameter, which affects every other run that reads it, and then remember to put it back.

The argument block is the natural place for the override. It already reaches this method as a Vector and is already measured, so a caller needs no new entry point. A setter on the class would be the alternative, but it would leave a value behind on the object that could leak into a later run. A value in the block lasts only until the next block is stored in its place.

I want the default path to stay textually the same. The days expression becomes a local string that starts out as the present subselect and is swapped for a bind marker only when a value is supplied. With an empty block the assembled condition is then the same text as now, down to the spaces around the subselect. Always sending something like an NVL over a bind and the subselect would also work, but it would change the statement for everybody just to serve the occasional caller.

For the override I bind the number with setInt rather than writing it into the text, so runs with different day counts share one statement text. I wrap the marker in TO_NUMBER so the subtraction from a date is plainly numeric, as it is in the subselect. PatternTemplateSQL sits between the text and prepareStatement, and it probably passes a question mark through untouched, since its result goes straight into a PreparedStatement. That still has to be checked once against the real class.

Reading the value as a Number inside the existing try block makes the ClassCastException handler do useful work. A String "5" or a nested Vector fails the cast and comes out as code 12, "A primitive value was expected", because bArrayExpected is false there. That does change the answer for a single wrong value, which gets code 1 today. I think that is right: the count is now acceptable and the kind of value is what is wrong.

A negative count needs its own refusal. With -1 the window would start at tomorrow's midnight and end at today's, and BETWEEN with its bounds reversed matches no row, so the caller would get an empty report that looks like a day without data. I refuse it with code 12 and a text of its own. Zero is allowed: it selects only rows stamped exactly at today's midnight, which is narrow but consistent. Fractions lose their decimals through intValue, so 2.7 means 2. A null element means no override, which is kinder than a NullPointerException and reads naturally as "use the setting".

Take a stored parameter of 2. An empty block gives the two days before today, both before and after this change. A block with Integer 5 gives code 1 at present; afterwards the lower bound is today's midnight minus 5 and the parameter is never consulted. A block with Integers 5 and 6 exceeds the single permitted value and still ends in code 1.

Tests should pin the empty block to the present SQL text, and check that 5 is bound at position 1 while a null element binds nothing. They should also cover the three refusals: two values with code 1, a String with code 12, and -1 with code 12. The comments saying that the query takes no parameters, and that N always comes from key 79, would become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed, read-only Oracle query that takes no parameters and hands its rows back through
- * the IExecutorMethod interface. Each execute call closes the prior statement and releases a
+ * Runs one read-only Oracle query and hands its rows back through the IExecutorMethod interface.
+ * Its argument block is either empty or holds one number of days, which replaces the configured
+ * length of the time window for that run only. Each execute call closes the prior statement and releases a
  * pooled connection. It then has prepare check the arguments, borrow a connection and compile the
  * SQL, and executeQuerys keeps the resulting ResultSet paired with its query name. A connection
  * passed to setConnection replaces the pool for good and stays owned by the caller. strError is
@@ -169,27 +170,40 @@
       throw new SQLException( strError );
     Vector vQueryArgument = (Vector)vArguments.get(nQueryNumber);
     nQueryArguments = vQueryArgument.size();
-    int nValueNumber = 0;
-    // The query has no placeholders, so any non-empty block is rejected with code 1.
-    if ( nQueryArguments != nValueNumber )
+    int nMaxValueNumber = 1;
+    // The only value, the number of days to go back, is optional; a longer block is rejected with
+    // code 1.
+    if ( nQueryArguments > nMaxValueNumber )
       throw new GcqsQuerySystemException( 1, "Invalid number of arguments");
 
     boolean bArrayExpected = false;
     
     try{
+       // Stays null for an empty block or a null value, which leaves the configured days in force.
+       Number nDaysBack = null;
+       if ( nQueryArguments == 1 )
+          nDaysBack = (Number)vQueryArgument.get(0);
+       // A negative value would start the window after its end and silently match no rows.
+       if ( nDaysBack != null && nDaysBack.intValue() < 0 )
+          throw new GcqsQuerySystemException( 12, "A non negative number of days was expected");
+
+       String strDaysBack = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+       if ( nDaysBack != null )
+          strDaysBack = "TO_NUMBER ( ? )";
+
        // Output rows hold one column, Registro, joined by tab characters: element id, function
        // type from the disposition lookup or else the first characteristic value found, the value
        // with six decimals after trimming (12 becomes 12.000000), and the time as
-       // YYYYMMDDHH24:MI:SS. FEC_HOR_ACT must lie between today's midnight minus N days, N read
-       // from parameter key 79, and today's midnight, both ends included; N = 2 covers the two
-       // days before today.
+       // YYYYMMDDHH24:MI:SS. FEC_HOR_ACT must lie between today's midnight minus N days and
+       // today's midnight, both ends included; N = 2 covers the two days before today. N is the
+       // caller's value when one is given, otherwise it is read from parameter key 79.
        ptSQL0 = new PatternTemplateSQL( "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_"
                                            +"secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b."
                                            +"id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECH"
                                            +"A,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_se"
                                            +"cuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3379 /* Para"
                                            +"m Indicadores. N. Encendidos Fallidos Tot. por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA an"
-                                           +"d mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')" ); 
+                                           +"d mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - " + strDaysBack + " and trunc(sysdate, 'DD')" );
        
        try {
           // Scroll type follows nBrowseMode with read-only concurrency; a missing template
@@ -197,11 +211,15 @@
           ps0 = conndbcenope.prepareStatement( ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
           
           ps0.setMaxRows(0);
+          // The placeholder exists only when the caller gave the days; decimals are dropped.
+          if ( nDaysBack != null )
+             ps0.setInt( 1, nDaysBack.intValue() );
        } catch (NotEnoughArgumentsException neaex) {
           throw new SQLException(neaex.toString() );
        }
     } catch( ClassCastException ex ) {
-      // bArrayExpected stays false, so this branch yields code 12.
+      // Reached when the days value is not a Number; bArrayExpected stays false, so this branch
+      // yields code 12.
       throw new GcqsQuerySystemException( bArrayExpected ? 11 : 12, 
                                           (bArrayExpected ? "An array value" : "A primitive value")+" was expected");
     }
